The connection history only records a disconnect when it is made from the main screen's button or reported back by the server picker. If the tunnel ends any other way, for example when the network connection is lost or the system stops the VPN, the newest entry keeps a disconnectedTime of 0 and looks as if it were still open. I want the history to record the end of a session whenever the VPN leaves the connected state, whatever the cause. A disconnect that is reported twice should keep the first recorded time instead of overwriting it.

Today a history entry is appended in the success callback of startVPN with a disconnectedTime of 0, and onDisconnected is the only thing that ever closes it. onDisconnected has two callers: the complete callback of stopVPN in disconnect(), and onActivityResult when the server picker returns RESULT_OK with the "isDisconnected" extra. vpnStateChanged, which the SDK calls for every state change, only updates txtState and the button label. So a tunnel that drops on its own, the case vpnError's comment describes with code 181, never reaches onDisconnected, and the newest entry stays open indefinitely.

The natural place to catch every end of a session is vpnStateChanged, because it is the one path all stops share. I add a lastState field holding the state from the previous call, and when lastState is CONNECTED and the new state is anything else, I call onDisconnected. I key only on leaving CONNECTED because that is the one state this class already treats specially; the button label uses the same test, so I rely on no other enum values. The first call, which addVpnListener makes during onCreate, has a null lastState and therefore closes nothing. Recreating the activity while connected does not close anything either.

Once the state change closes entries, the other two callers can arrive for the same stop. A button press probably causes a state change while stopVPN runs, followed by complete, and a stop made in the picker is probably already seen here, since this activity stays registered until onDestroy, before onActivityResult runs. If onDisconnected kept stamping unconditionally, the second report would overwrite the first time. So onDisconnected now stamps the newest entry only while its disconnectedTime is still 0, using optLong so a missing field counts as open. I keep the existing callers instead of removing them. They are harmless no-ops when the entry is already closed, and they still cover a case where a state change is not delivered.

As an example, take a history whose newest entry has connectedTime 1000 and disconnectedTime 0, and a tunnel that drops at 5000. Under the present lines nothing happens and disconnectedTime stays 0. Under the new lines vpnStateChanged sees CONNECTED then a different state and stamps 5000. For a second example, take an entry already closed at 5000, with the picker reporting a disconnect at 9000. The present code overwrites the stamp to 9000; the new code sees a non-zero value, returns early, and leaves 5000.

The early returns also change one small thing a caller could notice. With an empty or already closed history, onDisconnected no longer writes the array back or resets the adapter, because nothing changed. When getJSONObject throws, the old behaviour stays: the exception is printed and the unchanged array is written back and shown. The history stays in the same stored format, with the same keys and 0 as the open marker, so saved data keeps working.

There is an edge case I accept. If the SDK leaves CONNECTED briefly and reconnects on its own, the entry is closed at that moment. No new entry appears, because entries are only appended on a startVPN success. I think that is a truer record than an entry that never closes. Another gap remains: a session that ended while no activity was listening keeps its 0. Stamping it at the next start would record a wrong time, so I leave it alone.

Comments have to follow. The class header says a stop "made here or reported back by the server picker" stamps the entry, which becomes incomplete. The onDisconnected javadoc and its inline comment need to mention the already-closed case, and vpnStateChanged gets a comment explaining the transition check and the null first state.

A test should drive vpnStateChanged with CONNECTED and then another state, and check that the newest stored entry has a non-zero disconnectedTime. It should then call onDisconnected again, through a second transition or a picker result, and assert the stamp is unchanged. A further test should check that the first state reported on creation leaves an open entry open.

@@ -2,8 +2,10 @@
  * Mirrors the SDK's state in a label and the button text by registering as a VpnStateListener, and
  * the button calls connect or disconnect depending on isVpnStarted. The connection history is a
  * JSON array kept in PreferenceManager. A successful start appends an entry whose disconnectedTime
- * is 0, and a stop, made here or reported back by the server picker, stamps the newest entry's
- * disconnectedTime. Each history change sets a fresh adapter on the list. Connect uses the country
+ * is 0, and any end of the session, whether a stop made here, one reported back by the server
+ * picker, or the state leaving CONNECTED on its own, stamps the newest entry's disconnectedTime
+ * once; later reports keep the first stamp. Each history change sets a fresh adapter on the list.
+ * Connect uses the country
  * code the picker stored, which onResume also shows.
  */
 package com.elvoro;
@@ -61,6 +63,11 @@
     private Button btnConnect;
     private ListView historyList;
 
+    /**
+     * The state last passed to vpnStateChanged, or null before addVpnListener has reported one.
+     */
+    private VPNState lastState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,15 +244,22 @@
     }
 
     /**
-     * Closes the newest history entry with the time of the disconnect.
+     * Closes the newest history entry with the time of the disconnect, unless it is already closed.
      */
     private void onDisconnected() {
         JSONArray history = PreferenceManager.getHistoryData();
         try {
-            // Only the newest entry is stamped; an empty history is written back untouched.
-            if (history.length() > 0) {
-                history.getJSONObject(history.length() - 1).put("disconnectedTime", System.currentTimeMillis());
-            }
+            // Only the newest entry is stamped, and only while its disconnectedTime is still 0, so
+            // a stop reported twice (by the state change and by the stop callback or the picker)
+            // keeps the first time. An empty or already closed history is left untouched.
+            if (history.length() == 0) {
+                return;
+            }
+            JSONObject newest = history.getJSONObject(history.length() - 1);
+            if (newest.optLong("disconnectedTime", 0) != 0) {
+                return;
+            }
+            newest.put("disconnectedTime", System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -263,6 +277,13 @@
         txtState.setText(state.toString());
         // Every state other than CONNECTED, connecting ones included, shows the connect label.
         btnConnect.setText(state == VPNState.CONNECTED ? R.string.disconnect : R.string.connect);
+        // Leaving CONNECTED closes the open history entry, whatever the cause: the button, the
+        // server picker, or a tunnel that drops on its own, such as after error 181. The first
+        // call, made by addVpnListener, has no previous state and closes nothing.
+        if (lastState == VPNState.CONNECTED && state != VPNState.CONNECTED) {
+            onDisconnected();
+        }
+        lastState = state;
     }
 
     @Override
